The main screen has no way to know when its data has finished loading. getUserMark, checkBindPrimarySchoolBook and getWeChatBindState return nothing and take no callback, so a caller that reads the preferences straight after calling them can still get the old flags, book or user info. Please add a refreshMainData call to the presenter that loads the left course list, the user flags, the bound book and the user info with the WeChat bind state, and tells the caller once when all of them have succeeded. If one fails, the caller is not told. The existing calls must behave as before.

Three of the requests in this presenter finish silently. getUserMark writes five flags through SPUtils, checkBindPrimarySchoolBook writes the book id and name, and getWeChatBindState saves the user info before it asks for the bind state. All of that happens inside success lambdas, after the method itself has returned. None of the three methods takes a parameter, so a caller has nothing to wait on.

MainActivity calls getLeftCourseList, getUserMark, checkBindPrimarySchoolBook and getWeChatBindState separately. If the screen wants to redraw something that depends on the saved flags and on the saved book, it can only read the preferences at some moment and hope that both responses have arrived. The WeChat result does reach the view through onGetBindWeChatState, but that says nothing about the other requests.

The missing piece is therefore a completion signal for the group, and the presenter is the right place for it because it alone sees each success. The new entry point is refreshMainData, which takes an onSuccess callback. It covers the four loads whose results the screen shows or stores. I leave out checkVersion, the advertising calls and getDeviceType, because a refresh should not open dialogs again or report the device again.

To build it, each silent request has to be able to report its own success. The three methods are overrides, so their signatures are fixed by MainContract.Presenter, and changing them would mean changing the contract too. I keep each override as it is for callers and move its body into a private function with a nullable onSuccess parameter. The override passes null, so the existing calls send the same requests and save the same values as today. getLeftCourseList already accepts a callback, since MainActivity passes it one, so refreshMainData can call it directly.

The position of each callback matters more than its presence. In loadUserMark it comes after savePromotionType, so all five flags are stored by then. In loadPrimarySchoolBook it comes after saveBookBindName, so the id and the name are both in place. In loadWeChatBindState it belongs in the inner lambda, after onGetBindWeChatState. If it sat in the outer lambda, it would report success once the user info was saved, while the bind state was still on its way.

A simpler design would chain the four loads, each starting from the success of the one before. getWeChatBindState already nests two requests in that way, but there the order is deliberate. The four loads do not need one another's results, so a chain would only make the refresh slower, and one failure would stop every load after it. Starting them together and counting successes keeps them independent, as they are when the activity calls them one by one.

The count starts at the size of the list of loads, which is 4, and it is set before the first load begins. If I raised it as each load started, a load that completed immediately could bring it back to zero and trigger the callback too early. The counter is a local variable, so two overlapping refreshes count separately. I considered letting a newer refresh silence an older one, but if the newer one then failed, the caller would hear nothing even though a full set of data had been saved. A plain Int is enough as long as success lambdas run on one thread. That is probably the case, because they call mView directly, but it should be confirmed in BasePresenter.

As an example, suppose the book response holds learningBookId "42" and a learningBookName. Today checkBindPrimarySchoolBook parses the id, saves 42 and the name, and stops there, so the caller learns nothing. Under refreshMainData the same two values are saved and the count then drops from 4 to 3. If the flags, the WeChat state and the course list follow in that order, the count goes to 2, 1 and 0, and onSuccess runs once, at 0.

Now suppose the isBindWeChat request fails while the other loads succeed. The user info, the flags and the book are still saved, but the count stays at 1 and onSuccess never runs. That is the intended meaning, and the comment on the function says so, because a caller must not tie something like a loading spinner to this callback alone. I do not add a failure callback. Supplying a failure lambda to httpRequest might replace whatever it does by default when a request fails, and that would need checking first.

One existing limit carries over. getValue throws when learningBookId or learningBookName is absent, so a response without either key never reaches the new callback, and the refresh does not report success. Whether the server omits those keys for a user with no bound book still has to be checked. I leave the parsing alone, since choosing a default book id is a separate decision.

A test with a fake service should complete the four loads in several orders and check that onSuccess runs exactly once, after the last one. It should also hold back the isBindWeChat response and check that saving the user info does not count as success. A third case should fail one load and check that the others still save their values while onSuccess stays silent. Finally, the parameterless calls should be shown to send the same requests as before.

@@ -4,6 +4,10 @@
  * preferences with SPUtils, or passed to a callback from the caller. getWeChatBindState chains two
  * requests: the WeChat bind state is asked for only after the user info has come back and been
  * saved.
+ *
+ * refreshMainData starts the loads behind the main screen's own data together and reports to its
+ * caller once all of them have succeeded. The single calls share the same private load functions,
+ * but report nothing.
  */
 package com.sylario.tutuenglish.view.main
 
@@ -17,12 +21,19 @@
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
     override fun getWeChatBindState() {
+        loadWeChatBindState(null)
+    }
+
+    // onSuccess runs after the second request, when the user info is saved and the view has been
+    // given the bind state.
+    private fun loadWeChatBindState(onSuccess: (() -> Unit)?) {
         httpRequest(service.getUserInfo(), {
             SPUtils.saveUserInfo(it!!)
             // This request starts inside the user-info success lambda, so it always follows the
             // SPUtils.saveUserInfo call.
             httpRequest(service.isBindWeChat(), {
                 mView?.onGetBindWeChatState(it!!)
+                onSuccess?.invoke()
             })
         })
     }
@@ -56,6 +67,11 @@
     }
 
     override fun getUserMark() {
+        loadUserMark(null)
+    }
+
+    // onSuccess runs after all the flags have been saved.
+    private fun loadUserMark(onSuccess: (() -> Unit)?) {
         httpRequest(service.getUserMark(), {
             // Five flags from one response are each written to preferences.
             SPUtils.saveIShow(it!!.isIshow)
@@ -63,6 +79,7 @@
             SPUtils.saveTeaching(it.isTeaching)
             SPUtils.saveSchoolAreaId(it.schoolAreaId)
             SPUtils.savePromotionType(it.promotionType)
+            onSuccess?.invoke()
         })
     }
 
@@ -78,11 +95,17 @@
     }
 
     override fun checkBindPrimarySchoolBook(){
+        loadPrimarySchoolBook(null)
+    }
+
+    // onSuccess runs after both the book id and the book name have been saved.
+    private fun loadPrimarySchoolBook(onSuccess: (() -> Unit)?) {
         httpRequest(service.hasBindPrimarySchoolBook(),{
             // Map.getValue throws if a key is absent, and the book id arrives as a string that is
             // parsed to Int.
             SPUtils.saveBookBindId(Integer.parseInt(it!!.getValue("learningBookId")))
             SPUtils.saveBookBindName(it.getValue("learningBookName"))
+            onSuccess?.invoke()
         })
     }
 
@@ -92,6 +115,35 @@
         },{})
     }
 
+    /**
+     * Loads the main screen's own data: the left course list, the user flags, the bound primary
+     * school book, and the user info with the WeChat bind state.
+     *
+     * All loads start at once and none waits for another. Each one updates the view or the
+     * preferences by itself as soon as its response arrives.
+     *
+     * onSuccess runs once per call, after the last load has succeeded. If any load fails, the
+     * others still take effect, but onSuccess does not run.
+     */
+    fun refreshMainData(onSuccess: () -> Unit) {
+        val loads = listOf<(() -> Unit) -> Unit>(
+            { done -> getLeftCourseList(done) },
+            { done -> loadUserMark(done) },
+            { done -> loadPrimarySchoolBook(done) },
+            { done -> loadWeChatBindState(done) }
+        )
+        // The full count is set before any load starts, so an early response cannot bring it to
+        // zero while other loads are still to come.
+        var remaining = loads.size
+        val onLoaded: () -> Unit = {
+            remaining--
+            if (remaining == 0) {
+                onSuccess()
+            }
+        }
+        loads.forEach { load -> load(onLoaded) }
+    }
+
    fun getExpTxt(callback:(String)->Unit){
        httpRequest(service.getExpSetting(),{
            // A missing "title" key gives the callback an empty string.
